Searching a ticket's spare parts only works when the typed text appears in a part name exactly as written. "belt drive" does not find "Drive belt", and a stray space can hide everything. Matches keep their load order, so a part named after the search can sit far down. A search without matches leaves a blank list, and text typed while parts are still loading is ignored once they arrive. Please match the typed words in any order, put the closest names first while keeping mapped parts on top, show the empty state when nothing matches, and respect text typed early.

The search in `filterSpareParts` lowercases the query and each `spareparts_name`, then keeps a part when the name contains the whole query as one substring. That is fine for a single word or a fragment of one. It fails once the user types two words in a different order from the catalogue, or leaves a space at either end, because spaces and word order are part of the substring being searched for.

There is a second problem in how the loaded data reaches the screen. `handleSparePartsResponse` puts the reply into `filteredSpareParts`, sorts it there, and calls `updateList`, which then copies those rows into `spareParts`. So the list meant to hold search results is the source of the master list, and the search box is never consulted. If the user types "belt" before the reply arrives, the filter runs over an empty `spareParts`, and afterwards every part appears although the box still says "belt".

The third gap is the display. `updateList` can switch between the `RecyclerView` and the empty state, but `filterSpareParts` goes straight to `sparePartsAdapter.setSpareParts` and never touches visibility. The comment there admits it. A search that matches nothing therefore shows an empty `RecyclerView` with no explanation, while a ticket without parts gets a proper empty state.

I want one direction of flow: the reply fills `spareParts`, `filterSpareParts` derives `filteredSpareParts` from it, and `updateList` shows the outcome. The response handler then calls `filterSpareParts` with the current text of the search box. An empty box gives the full list, as it does today, and a box with text gives the matching rows at once, so early typing needs no separate path.

For matching, I split the lowercased query on whitespace, drop empty pieces, and require every remaining term to occur somewhere in the name. This can only widen the result compared with the present test. If a name contains the full query as a substring, it also contains each of its terms, so no part that is found today disappears. Fragments inside words still count, which matters because someone may remember only the middle of a part name.

Wider matching makes order more important, so I give each match a rank. Rank 0 means the name begins with the terms joined by single spaces, rank 1 means every term begins a word, and rank 2 covers the rest, where at least one term is found only inside a word. Three levels are enough to bring the obvious candidates up, and they are easy to explain. A finer score based on positions or lengths would be harder to predict and harder to test.

Rank must not override `is_mapped`. The existing sort puts higher `is_mapped` values first, and the list also has sticky headers that probably follow the same grouping, so mixing the groups could repeat headers. My comparison therefore asks `compareMapped` first and uses the rank only when that returns 0. Because `sortWith` is stable and I walk `spareParts` in its stored order, parts with equal `is_mapped` and equal rank keep the order they were loaded in.

Take three loaded parts in this order: "Drive belt" and "Belt tensioner" with `is_mapped` 1, and "Seatbelt clip" with `is_mapped` 0. The query "belt" matches all three today and shows them in exactly that order. Under the new rules "Belt tensioner" has rank 0, "Drive belt" has rank 1 and "Seatbelt clip" has rank 2. The result is "Belt tensioner", "Drive belt", "Seatbelt clip", with both mapped parts still above the unmapped one.

With the same parts, "belt drive" finds nothing today, since no name contains that string. The new code splits it into "belt" and "drive", and only "Drive belt" contains both. Its name does not begin with "belt drive", but both terms begin a word, so it gets rank 1 and is the single row. A query of "belt " with a trailing space behaves similarly: today it drops "Drive belt", whose name ends right after the word, whereas the new code treats it exactly like "belt".

Deciding whether a term begins a word needs some care. Splitting the name into words and comparing prefixes would mishandle a term such as "v-belt", because the term itself contains a separator. Instead I look for each occurrence of the term and check that it sits at index 0 or follows a character that is neither a letter nor a digit. The scan has to continue past the first occurrence, because in "Seatbelt belt guide" the first "belt" is inside a word and the second one is not.

Showing the empty state from a search creates a trap while the parts are still loading. If typing then switched to the empty state, the sheet would claim there are no parts before the reply is in. So `filterSpareParts` returns early when `spareParts` is empty. That covers both situations in which it can be empty: during loading the spinner stays as it is, and for a ticket whose reply has no parts the empty state already set by the handler remains. A separate loading flag would only duplicate what the list already says.

Since `updateList` now runs on every search, stopping the refresh indicator no longer belongs there. I move those two assignments to `handleSparePartsResponse`, right after the array is read, so both the filled and the empty reply share them. `updateList` also has to hand `filteredSpareParts` to the adapter even when the list is empty. Otherwise the adapter could keep rows from the previous search while the list that click positions index has already been cleared.

I clear `spareParts` before filling it, because the handler should replace the loaded data. At present `updateList` appends, so a second non-empty reply to the same dialog would duplicate rows. The signature of `filterSpareParts` stays the same, and so does the way results are returned. `AddTicketSparePartsActivity` constructs this dialog with a `DialogCloseListener`, and nothing it relies on there changes. The user-visible differences are the wider matches, their order, the empty state, and the handling of spaces and early text.

Tests should pin down the three-part example for both "belt" and "belt drive", including that an unmapped part with a better rank stays below a mapped one. A query of only spaces should restore the full list. A query without matches should show the empty state, and clearing it should bring the rows back. One case should set the search text before delivering the reply and expect only matching rows, and another should type during loading and expect no empty state. Finally, tapping a row in a re-ranked result should return the part in that row.

@@ -1,10 +1,10 @@
 /*
  * Lists a ticket's spare parts in a bottom sheet, filters them by name as the user types and
  * returns the tapped part to the caller. loadSpareParts posts the ticket id and filter to
- * TicketAssistViewModel. handleSparePartsResponse parses the reply with Gson and sorts mapped
- * parts first, and updateList stores the result and fills the adapter. Two lists are shared state:
- * spareParts holds everything loaded, and filteredSpareParts, rebuilt from it on every edit, is
- * what the adapter shows and click positions index.
+ * TicketAssistViewModel. handleSparePartsResponse parses the reply with Gson and stores it in
+ * spareParts, mapped parts first. filterSpareParts rebuilds filteredSpareParts from it on load and
+ * on every edit, closest names first within each is_mapped value, and updateList shows the outcome.
+ * filteredSpareParts is what the adapter shows and click positions index.
  */
 package app.dialog
 
@@ -138,6 +138,10 @@
         // must carry it.
         val data: JSONArray= it.getJSONArray("equipment_spareparts")
 
+        // The reply is in, with or without parts, so loading is over.
+        binding.includedLayout.swipeRefresh.isRefreshing=false
+        binding.includedLayout.swipeRefresh.isEnabled=false
+
         if (data.length()>0)
         {
             val gson= GsonBuilder()
@@ -147,25 +151,19 @@
             // The anonymous TypeToken subclass keeps the ArrayList<SparePartsModel> type that
             // erasure would drop, so Gson builds model objects.
             val list= gson.fromJson<ArrayList<SparePartsModel>>(data.toString(),object : TypeToken<ArrayList<SparePartsModel>>(){}.type)
-            filteredSpareParts.addAll(list)
-
-            // The list is a val, so the sorted copy is written back by clearing it and refilling
-            // it.
-            val filteredList= sortSpareParts(filteredSpareParts).toMutableList()
-
-            filteredSpareParts.clear()
-
-            filteredSpareParts.addAll(filteredList)
-
-            updateList()
+
+            // The loaded rows become the master list that filterSpareParts searches.
+            spareParts.clear()
+            spareParts.addAll(sortSpareParts(list))
+
+            // The user may have typed while the parts were loading, so the current text is applied
+            // right away. An empty box shows every part.
+            filterSpareParts(binding.editText.text.toString())
         }
         else
         {
-            // An empty array skips updateList, so spareParts stays empty and later searches find
-            // nothing.
-            binding.includedLayout.swipeRefresh.isRefreshing=false
-            binding.includedLayout.swipeRefresh.isEnabled=false
-
+            // An empty array skips updateList, so spareParts stays empty and later searches leave
+            // this empty state in place.
             binding.includedLayout.recyclerView.visibility=View.GONE
             binding.includedLayout.emptyState.visibility=View.VISIBLE
         }
@@ -183,18 +181,13 @@
     }
 
     private fun updateList(){
-        binding.includedLayout.swipeRefresh.isRefreshing=false
-        binding.includedLayout.swipeRefresh.isEnabled=false
-
-
+        // The adapter is updated even when nothing matches, so it keeps no rows of an earlier
+        // search.
+        sparePartsAdapter.setSpareParts(filteredSpareParts)
 
         if(filteredSpareParts.isNotEmpty()){
-            // The loaded rows become the master list that filterSpareParts searches.
-            spareParts.addAll(filteredSpareParts)
             binding.includedLayout.recyclerView.visibility=View.VISIBLE
             binding.includedLayout.emptyState.visibility=View.GONE
-
-            sparePartsAdapter.setSpareParts(filteredSpareParts)
         }else{
             binding.includedLayout.recyclerView.visibility=View.GONE
             binding.includedLayout.emptyState.visibility=View.VISIBLE
@@ -219,6 +212,40 @@
             return o2.is_mapped-o1.is_mapped
         }
 
+        // Orders search results: mapped parts stay on top, and among parts with equal is_mapped the
+        // lower match rank comes first.
+        private fun compareMatches(o1: Pair<SparePartsModel, Int>, o2: Pair<SparePartsModel, Int>): Int {
+            val mapped= compareMapped(o1.first,o2.first)
+            return if (mapped!=0) mapped else o1.second-o2.second
+        }
+
+        // Rates a lowercased name against the search terms: 0 when it begins with the terms in the
+        // typed order, 1 when every term begins a word, 2 when a term is only found inside a word.
+        // Returns null when a term is missing from the name.
+        private fun matchRank(partName: String, terms: List<String>): Int? {
+            return when {
+                terms.any { !partName.contains(it) } -> null
+                partName.startsWith(terms.joinToString(" ")) -> 0
+                terms.all { startsWord(partName,it) } -> 1
+                else -> 2
+            }
+        }
+
+        // Checks every occurrence, because in "seatbelt belt guide" only the second "belt" begins a
+        // word.
+        private fun startsWord(partName: String, term: String): Boolean {
+            var index= partName.indexOf(term)
+            while (index>=0)
+            {
+                if (index==0 || !partName[index-1].isLetterOrDigit())
+                {
+                    return true
+                }
+                index= partName.indexOf(term,index+1)
+            }
+            return false
+        }
+
     override fun onItemClick(position: Int, view: View) {
         val resultIntent= Intent()
 
@@ -233,30 +260,41 @@
 
     fun filterSpareParts(searchText: String) {
 
+        // Either the parts are still loading or the ticket has none, so the spinner or the empty
+        // state stays as it is.
+        if (spareParts.isEmpty())
+        {
+            return
+        }
+
         // Both sides are lowercased with the default locale, so the search "BEL" matches "Drive
-        // belt".
-        val searchTextLowerCase= searchText.lowercase(Locale.getDefault())
+        // belt". Empty pieces are dropped, so a query of spaces counts as empty.
+        val terms= searchText.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         filteredSpareParts.clear()
 
         // An empty query restores every loaded part in sorted order.
-        if (searchTextLowerCase.isEmpty())
+        if (terms.isEmpty())
         {
             filteredSpareParts.addAll(spareParts)
         }
         else
         {
-            spareParts.forEach { spareParts->
-                val partName= spareParts.spareparts_name.lowercase(Locale.getDefault())
-                if (partName.contains(searchTextLowerCase))
+            val matches= ArrayList<Pair<SparePartsModel, Int>>()
+            spareParts.forEach { sparePart->
+                val rank= matchRank(sparePart.spareparts_name.lowercase(Locale.getDefault()),terms)
+                if (rank!=null)
                 {
-                    filteredSpareParts.add(spareParts)
+                    matches.add(Pair(sparePart,rank))
                 }
             }
-        }
-
-        // Unlike updateList, this never switches to the empty-state view when nothing matches.
-        sparePartsAdapter.setSpareParts(filteredSpareParts)
+
+            // The sort is stable, so equally good matches keep their order from spareParts.
+            matches.sortWith(Comparator { o1, o2 -> compareMatches(o1, o2) })
+            matches.forEach { filteredSpareParts.add(it.first) }
+        }
+
+        updateList()
     }
 
 }
